The customer summary holds a fixed set of figures, but its client list can still change after it has been set, because whoever supplied the list can go on altering it. The summary should keep the clients it was given, so figures and list stay in step.

The counts, rates, flags and signs in this bean are ints and Strings, so once set they cannot move under the reader. The client list is the exception. setClientList stores the reference it receives, and the field comment says outright that a change made through one holder is seen by every other. Code that fills a list, sets it and then reuses that list for the next batch silently rewrites the summary it has just built, while the counts beside it still describe the earlier state.

I take the copy on the way in, in the setter, because that is where the outside reference enters. Copying in the getter instead would hand out a different list on each call. NewCustomerActivity reads the list once into its customers field and again for its adapter, and the two probably need to remain one object. Wrapping the list as unmodifiable would also break any reader that edits it, so what the getter returns stays shared and mutable, and the comment says so.

Null needs care: the activity tests the list for null as well as for emptiness, and the ArrayList copy constructor throws on null. A null argument therefore still leaves the field null. The copy is shallow, so the client entries themselves remain shared. The bean is filled by a JSON parser, which probably passes a finished list to the setter; whether it ever patches list entries afterwards, for repeated references in the payload, still has to be checked. The class comment calls every member a plain setter, which stops being true, so it changes too.

Take a list of three clients that is set and then cleared by its supplier. Under the present lines the bean's list has zero entries; under the new ones it still has three. Passing null gives null both before and after. A test should pin down both cases, and also that an entry removed through the returned list is gone on the next read.

@@ -1,11 +1,13 @@
 /*
  * Holds the figures for one customer summary view: int counts for this and the previous week and
  * month, and for each of the week and the month a String rate, an int flag and a String sign, plus
- * a list of client entries. Every member is a plain getter or setter with no checks or arithmetic,
- * so the caller must work out any rate, flag or sign before setting it.
+ * a list of client entries. Apart from the client list, which is copied when it is set, every
+ * member is a plain getter or setter with no checks or arithmetic, so the caller must work out any
+ * rate, flag or sign before setting it.
  */
 package com.obnotor.erp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewCustomerHomeBean {
@@ -24,9 +26,10 @@
     private int monthFlag;
     private String monthSign;
     /**
-     * The setter keeps the list object it is given and the getter returns that same object, so a
-     * change made through one holder is seen by every other holder. The field stays null until it
-     * is set.
+     * The setter copies the list it is given, so later changes to the caller's list do not reach
+     * this bean; the entries themselves are shared. The getter returns the bean's own list, so a
+     * change made through it is seen by every other reader. The field stays null until it is set,
+     * and setting null makes it null again.
      */
     private List<NewCustomerClientBean> clientList;
 
@@ -115,6 +118,10 @@
     }
 
     public void setClientList(List<NewCustomerClientBean> clientList) {
-        this.clientList = clientList;
+        if (clientList == null) {
+            this.clientList = null;
+        } else {
+            this.clientList = new ArrayList<NewCustomerClientBean>(clientList);
+        }
     }
 }
